The armor set's worn effects pay no attention to the state of the player wearing it. Every piece fires its procedure each tick even when that player is dead or is watching as a spectator, so effects can land on someone who should not be getting any. The leggings have a further gap: unlike the other three pieces, they never tell their procedure who is wearing them. Worn effects should run only for a living, non-spectating wearer, and all four pieces should pass that wearer along. Ordinary survival and creative play must otherwise stay as it is.

Each of the four pieces overrides onArmorTick and goes straight to its procedure. The helmet first calls super.onArmorTick, then builds a HashMap, stores the player under "entity" and calls UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure. The chestplate and the boots do the same with their own procedures and without the super call. Nothing between entering the method and calling the procedure asks what condition the player is in.

That is the cause of the first problem. An armor tick says that the item sits in an armor slot of some player; it does not say that the player is in play. With the rule that keeps the inventory on death, a dead player probably still has the set on while the game goes on ticking them for a short while. A player who switches to spectator mode keeps their armor as well. In both cases the present code treats them like any other wearer.

What the procedures do with the player has to be checked in their own code, but a per-tick armor procedure probably grants effects or changes something on the player. Doing that to a dead player is pointless at best, and if it touches health it could leave them in an odd half-dead state. Doing it to a spectator gives an onlooker combat bonuses that they may carry back into play.

The leggings have a different gap in the same spot. Their onArmorTick creates the map and passes it on with nothing in it, so UltimateVanquisherArmorLeggingsTickEventProcedure has no way to learn from its argument who is wearing the item. The other three all supply "entity". If the rule is that a worn effect acts on a suitable wearer, a piece that names no wearer breaks it just as surely as one that names a dead one.

I want the decision about the wearer made once, in a small private static method of this class called canTakeEffects, and asked by all four pieces. It returns false when func_70089_S says the player is not alive, and otherwise returns the opposite of func_175149_v, which says whether the player is a spectator. Four copies of a two-part condition would sooner or later drift apart, and these overrides already show how that happens: one of the four maps is missing its entry.

Another place for the check would be inside the procedures. I decide against that because their names, UltimateConqueror and UltimateVanquisher, differ from this set's name, so they are probably shared with other armor. A check there would change those sets too, which nobody is asking for. Keeping it at the call limits the new behavior to the second bloodline leader pieces.

I also consider one helper that takes the player and the procedure and does everything, map included. It would be shorter, but it would hide which procedure belongs to which piece behind a function argument, and the pieces read plainly today. Wrapping the existing three statements in a condition keeps that shape, and the leggings then look like their neighbors, with the "entity" entry filled in.

The super.onArmorTick call in the helmet stays outside the condition and stays first. It belongs to the item rather than to this set's effects, and moving it under the check would alter something that has nothing to do with the wearer's state. The other three pieces do not call it today, and I leave that alone too, since adding it would be a separate decision.

Take a player with zero health who still has the helmet on. Under the present lines the map becomes {"entity": player} and the helmet procedure runs on that tick and on every later one the game delivers. Under the new lines super.onArmorTick still runs, canTakeEffects returns false at its first check, no map is built and the procedure is not called. A spectator with full health passes the first check and is turned away by the second, with the same outcome.

Now take a living survival player wearing the leggings. Today the leggings procedure receives a map of size 0. With the new lines it receives a map of size 1 holding the player under "entity". The same player wearing the chestplate or the boots sees no difference: canTakeEffects returns true, and those procedures get the same single-entry map that they get now. A creative player is alive and not a spectator, so they also pass.

The extra entry for the leggings is the one part that can change ordinary play. If their procedure ignores the map, nothing happens. If it looks for "entity" and gives up without it, the leggings will begin to do what they were probably meant to do all along. I think that is the right result, but the procedure should be read before this ships so that the effect comes as no surprise.

The check keeps no state, so there is nothing to reset. Someone who leaves spectator mode gets their effects back on the next armor tick, and so does someone who respawns with the set still on. It also does not undo anything: an effect given just before death or before the switch runs out in its own time. Stripping effects would need knowledge of what each procedure grants, and that does not belong in the item.

Two comments need to follow the behavior. The summary at the top says that each piece hands over its tick while worn, which is no longer the whole story, so it has to mention the living, non-spectating wearer and that the helmet's inherited tick is not subject to that condition. The remark in the helmet that a fresh map is built on every tick becomes wrong as well, because ticks that fail the check build none. The leggings remark about their differently named procedure remains true, and I add why the wearer is passed there.

A test should tick each of the four pieces with a living player, a dead one and a spectator, and pin that the procedure is reached only in the first case. For the living player it should also check that the map holds that very player under "entity", with the leggings as the case that matters most. A last case worth having is a player who goes from spectator back to survival between two ticks, to show that the effects resume without taking the armor off and putting it on again.

@@ -2,8 +2,10 @@
  * Builds and registers a four-piece wearable armor set as one mod element. initElements creates
  * one armor material, then queues four suppliers in elements.items. Each supplier makes an
  * ArmorItem for one slot, with its own registry name, the ArmorItemGroup tab and a common texture
- * prefix. The static Item fields get those items back from the registry by id. While worn, each
- * piece hands its tick to a procedure, and only the helmet runs ArmorItem's own tick first.
+ * prefix. The static Item fields get those items back from the registry by id. While worn by a
+ * living player who is not a spectator, each piece hands its tick to a procedure, together with
+ * that player. Only the helmet runs ArmorItem's own tick first, and it does so whatever state
+ * the player is in.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -49,6 +51,22 @@
 	public static final Item boots = null;
 	public SecondBloodlineLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Tells whether the worn effects of this set may act on the given player. An armor tick only
+	 * means that the piece sits in an armor slot, and that can also be true of a player who is
+	 * dead or who is just watching. All four pieces ask here before they call their procedure, so
+	 * the rule is the same for the whole set. Nothing is remembered between ticks, so the effects
+	 * resume on the first tick after the player is back in play.
+	 */
+	private static boolean canTakeEffects(PlayerEntity wearer) {
+		// func_70089_S is false once the player has died, even if the armor is still worn.
+		if (!wearer.func_70089_S()) {
+			return false;
+		}
+		// func_175149_v is true for a spectator, who keeps the armor on but takes no part.
+		return !wearer.func_175149_v();
 	}
 
 	@Override
@@ -102,11 +120,13 @@
 				// Only the helmet calls ArmorItem's onArmorTick before its procedure, while the
 				// other three pieces replace it outright.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the procedure receives the wearing
-				// player under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (canTakeEffects(entity)) {
+					// A fresh map is built on every tick that gets this far, and the procedure
+					// receives the wearing player under the key "entity".
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("second_bloodline_leader_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -117,9 +137,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (canTakeEffects(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("second_bloodline_leader_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -130,11 +152,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-
-				// The leggings call UltimateVanquisherArmorLeggingsTickEventProcedure, unlike the
-				// UltimateConqueror procedures used by the other three pieces.
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				if (canTakeEffects(entity)) {
+					// The procedure can only learn from this map who is wearing the leggings, so
+					// the player is passed here just as the other three pieces do.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The leggings call UltimateVanquisherArmorLeggingsTickEventProcedure, unlike
+					// the UltimateConqueror procedures used by the other three pieces.
+					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("second_bloodline_leader_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -145,9 +171,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				if (canTakeEffects(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("second_bloodline_leader_armor_boots"));
 	}
